An announcement opened in the web view screen leaves the reader with an empty page when it cannot be loaded. Offline there is only a toast that fades, and a failed request or an unreadable reply shows nothing at all. The only way to try again is to leave and come back. The existing connection notice should stay on screen in all these cases, and tapping it should load again, also when the HTML comes straight from the launching intent. A page that has already loaded should survive rotation without being requested again, even when offline.

The screen has two sources of content. For an announcement it asks the server and shows the details field of the reply; without the tyxx extra it treats the data extra as the HTML itself. The push notification code uses the first route, passing an announcement id as data and annouc as tyxx, while the partner details screen uses the second, with just data and name. Both have to keep working with exactly those extras, so whatever I do stays behind the same intent contract.

The weak spot is what happens when the announcement does not arrive. The error listener has an empty body, so a timeout or a server error ends in silence. The response listener wraps everything in a try whose catch is also empty, so a reply that cannot be parsed ends the same way. In the offline branch a short toast appears and the comment there says outright that conn stays hidden. In all three cases the reader ends up looking at an empty WebView.

The fallback route already does better: offline it makes conn visible as well as showing a toast. So the notice exists, it is bound, and it is the established way of saying that there is no connection. What is missing is using it on the announcement route too, and giving the reader something to do about it. Even on the fallback route the notice is a dead end today, because the present lines attach no action to it and never take it down again.

A retry needs something it can call. At the moment the choice between the two routes sits directly in onCreate, right after the title is set, and onCreate cannot sensibly be run twice. I therefore let the title line be followed by a click listener on conn and move the loading into its own method, loadContent. It hides the notice first and then goes through the same branching as before, so a tap repeats whatever the first load tried, whichever route it was.

I prefer this to a narrower retry that only queues the request again. Such a retry would have to repeat the online check, and the fallback route would need a second one of its own. Running the whole choice again covers the case where the first try was offline and the next one is not, which is probably the most common reason to tap. It also costs nothing in double requests: the notice is gone from the moment a try starts, so it cannot be tapped again until that try has failed.

Showing the notice becomes one small method, showNotice, called from the error listener, the catch in the response listener, the offline branch and the fallback's offline branch. It also makes the WebView invisible. I do that because an empty WebView lying over or around the text could swallow the tap. I choose invisible rather than gone so the WebView keeps its place in the layout. Where conn sits relative to the WebView is decided in the layout file, which still has to be checked on a device.

The two toasts stay as they are, with the same string. I do not add a toast for a failed request, since the notice itself now appears and stays. The notice text is about the connection, and it is not a perfect description of a reply that cannot be read. A more exact sentence, or a hint that the text can be tapped, would need new string resources in each language, and that reaches beyond this class. Reusing the known notice is still far better than an empty page.

The second half is the page that did load. Nothing in the present lines keeps it when the activity is rebuilt, so a rotation sends the announcement route back to the server, and if the connection has dropped meanwhile, the text the reader was in the middle of disappears. With the new notice it would be replaced by a connection message, which is honest but just as annoying. The full page is already held in htmlData, so handing that string to the next instance is enough.

For the handover I use onRetainCustomNonConfigurationInstance and its getter from the support library's activity. Saved instance state is the obvious alternative, but that bundle travels through a size-limited transaction, and an announcement body may well hold inline images. The retained object never leaves the process, so its length does not matter. The price is that it does not survive the process being killed; then the getter returns null and the page loads normally, as it does today.

One consequence is deliberate: after a rotation the reader sees the text that was loaded before, not a fresh copy from the server. If the announcement is changed in that moment, the reader sees the new version on the next opening. If the rotation comes while a request is still running, or while the notice is showing, htmlData is still null, so the new instance simply loads. A late reply to the old instance only touches that instance's own views.

The WebView setup currently exists twice, once in the response listener and once in init, and both copies would now also need to take the notice down and bring the WebView back. I fold them into one. showBody puts the stylesheet link before a body and stores the result in htmlData, and showPage puts htmlData on screen. The split matters for rotation, because the kept string already starts with the link and must not get a second one. The settings, the asset base URL and the cookie removal remain the same.

Take a reply whose Announcement object has details set to a paragraph saying Trip on Monday. Today the listener loads the link followed by that paragraph, and the new lines load the same string, with htmlData holding it for a rotation. Now take a reply that is just an empty JSON object. getJSONObject throws in both versions. Under the present lines the empty catch swallows that and the page stays blank; under the new ones the catch calls showNotice, the WebView goes invisible and conn becomes visible and can be tapped.

For the offline case, take a notification with data 42 and tyxx annouc. Today the toast shows and fades and nothing else happens. With the new lines the same toast shows and the notice stays. When the connection is back and the reader taps it, loadContent hides the notice, the request for 42 is queued, and a good reply makes the WebView visible again. A launch from the partner screen while offline shows notice and toast as before, but a tap once online now renders the offer.

Tests should pin down the visible state after each outcome: notice shown and WebView invisible after an error, after a reply without an Announcement object, and after an offline start; the reverse after a good reply. One should tap the notice after a failure and check that exactly one new request goes out. Another should recreate the activity with a loaded page while offline and check that the same HTML is loaded, with a single stylesheet link and no request. If the manifest turns out to handle rotation itself, that last path is simply never taken.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML body in a WebView, either fetched from the server or handed in by the launching
  * intent. onCreate binds the views and loads session and language values through declare, then
- * branches on the tyxx extra. For annouc it requests the announcement details with Volley and
- * renders the Announcement details field in the response listener. When reading tyxx throws, as
- * with a missing extra, the catch falls back to init, which renders the data extra directly, or
- * shows the offline notice. Both paths put a stylesheet link before the body and load it against
- * the asset folder.
+ * shows the page kept from before a configuration change, or calls loadContent when there is none.
+ * loadContent branches on the tyxx extra. For annouc it requests the announcement details with
+ * Volley and renders the Announcement details field in the response listener. When reading tyxx
+ * throws, as with a missing extra, the catch falls back to rendering the data extra directly. A
+ * load that fails on either path reveals the txtcon notice, and a tap on the notice runs
+ * loadContent again. Both paths put a stylesheet link before the body and load it against the
+ * asset folder.
  */
 package com.app.classera.activities;
 
@@ -52,6 +54,10 @@
     private SessionManager sId;
     private SessionManager otherUsers;
     String roleId;
+    /**
+     * The complete page on screen, stylesheet link included, or null as long as nothing has been
+     * loaded. It is handed to the next instance when the activity is rebuilt on rotation.
+     */
     String htmlData;
     private SessionManager mainURLAndAccessToken;
     private String language;
@@ -75,6 +81,38 @@
         AppController.getInstance().trackScreenView("SP WebView Activity");
 
         setTitle(getIntent().getStringExtra("name"));
+        conn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+
+        // Non-null only when the activity was rebuilt while a page was on screen.
+        htmlData = (String) getLastCustomNonConfigurationInstance();
+        if (htmlData != null) {
+            showPage();
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Keeps the loaded page across a configuration change. It is not put into the saved instance
+     * state, because an announcement with inline images can be too large for that bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return htmlData;
+    }
+
+    /**
+     * Loads the page that the launching intent asks for. Runs once from onCreate and again for
+     * each tap on the txtcon notice. The notice is hidden while a try is running, so a second one
+     * cannot be started before the first has failed.
+     */
+    private void loadContent() {
+        conn.setVisibility(View.GONE);
         try {
             // A null tyxx extra makes this call throw, which sends control to the catch below; any
             // non-null value other than annouc loads nothing.
@@ -90,25 +128,16 @@
                         public void onResponse(String response) {
                             try {
                                 JSONObject data = new JSONObject(response).getJSONObject("Announcement");
-                                web.setWebViewClient(new publicProfileWeb());
-                                web.getSettings().setJavaScriptEnabled(true);
-                                web.getSettings().setUseWideViewPort(true);
-                                web.clearCache(true);
-                                web.clearHistory();
-                                // The relative href resolves against the base URL passed below, so
-                                // style.css is read from the app's assets.
-                                htmlData = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + data.getString("details");
-                                web.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
-                                CookieManager.getInstance().removeAllCookie();
-
+                                showBody(data.getString("details"));
                             } catch (Exception e) {
-
+                                // A reply without readable details leaves nothing to show.
+                                showNotice();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            showNotice();
                         }
                     }) {
                         @Override
@@ -122,8 +151,9 @@
                     };
                     AppController.getInstance().addToRequestQueue(announcementDetailsRequest);
                 } else {
-                    // When offline on the announcement path the app only shows a toast; conn stays
-                    // hidden here, unlike on the fallback path.
+                    // The notice stays on screen after the toast has faded, and can be tapped to
+                    // try again.
+                    showNotice();
                     Toast.makeText(CustomWebViewActivity.this, getString(R.string.con), Toast.LENGTH_SHORT).show();
                 }
 
@@ -134,10 +164,10 @@
 
 
                 // Fallback path: the data extra itself is the HTML to show.
-                init();
+                showBody(getIntent().getStringExtra("data"));
             } else {
                 // Reveals the txtcon notice and toasts the same con string.
-                conn.setVisibility(View.VISIBLE);
+                showNotice();
                 new ShowToastMessage(CustomWebViewActivity.this, getResources().getString(R.string.con));
                 ShowToastMessage.showToast();
             }
@@ -162,17 +192,37 @@
     }
 
     /**
-     * Sets up the WebView the same way as the announcement response does, but takes the HTML body
-     * straight from the data extra.
-     */
-    private void init() {
+     * Reveals the txtcon notice in place of the page. The WebView keeps its place in the layout
+     * but is invisible, so that it cannot take the tap meant for the notice.
+     */
+    private void showNotice() {
+        web.setVisibility(View.INVISIBLE);
+        conn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the page for an HTML body, from the server or from the data extra, and shows it.
+     */
+    private void showBody(String body) {
+        // The relative href resolves against the base URL passed in showPage, so style.css is
+        // read from the app's assets.
+        htmlData = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + body;
+        showPage();
+    }
+
+    /**
+     * Sets up the WebView and loads htmlData into it, taking down the notice if a failed try left
+     * it on screen. htmlData must already hold the stylesheet link.
+     */
+    private void showPage() {
+        conn.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
 
         web.setWebViewClient(new publicProfileWeb());
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setUseWideViewPort(true);
         web.clearCache(true);
         web.clearHistory();
-        htmlData = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + getIntent().getStringExtra("data");
         web.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
         try {
             CookieManager.getInstance().removeAllCookie();
